When pairing fails, the progress page becomes a dead end. The user can only leave and enter everything again. Even if pairing were started again on the same page, the countdown would stay blank. If the page is recreated while it shows a failure, for example by a rotation, the failure disappears and pairing silently starts over.

Let the user tap a shown failure to try again with the same inputs, with a visible cue and a working step text and countdown. A shown failure should survive recreation without a second toast and without pairing restarting by itself.

The page treats a failure as something that happens once, just before it goes away. `fail` sets `failed`, stores the state string in `status`, writes the words, blanks the countdown and shows a toast. Some modes close the page right afterwards, and for them this is enough. Where the page stays open, the user sees a failure text and has nothing to do with it except go back.

Two separate causes lie behind this. The first is that `failed` is never reset, as its own comment says, so the countdown text stays blank for the rest of the page's life. Calling `startConfig` a second time would therefore run a pairing without a visible countdown. The second is that `onCreate` ignores `savedInstanceState` except for passing it to the base class. It always builds a presenter and always calls `startConfig`, whatever the page was showing before.

The second cause is the more surprising one for a user. Suppose `fail` is called with the state "tip:timeout" and the words "timeout", and then the phone is rotated. Today the new activity instance starts with `failed` false, builds a new `DeviceActivatorPresenter` and starts pairing immediately. The message is gone, and a pairing that nobody asked for is running.

With the new lines, the same rotation goes through `onSaveInstanceState`, which stores "tip:timeout", "timeout" and the seconds left. In the new instance `restoreFailure` finds them and shows "timeout" with `status` equal to "tip:timeout". `onCreate` then returns before any presenter exists. Pairing starts only when the user taps the text.

I need a way to know that a failure is on the page right now, and `failed` does not quite say that. The comment on `show` states that a step update after a failure changes the status and the text while the countdown stays blank. In that situation `failed` is true, but the page shows a step. I want to keep that behaviour, so I add `failureText`, which holds the failure words while they are shown and is cleared by `show`. Saving and retrying both depend on `failureText`, and `failed` keeps its present role for the countdown.

For the retry I considered calling `startConfig` on the existing presenter. That depends on the presenter resetting its own timer and its internal state after a failure, which I would have to check for every mode. Building a new presenter from the same intent extras is the safer choice, because it is exactly what opening the page again does. The extras stay in the activity's intent, so nothing has to be copied. The reading code moves into `newPresenter`, which both `onCreate` and `retry` use.

The order inside `retry` matters. The old presenter gets `onDestroy` first, the same teardown the activity uses when it closes, so that two pairings do not run side by side. Then `failed` is reset, `secondsLeft` goes back to `DeviceActivatorPresenter.TIMEOUT`, and `updateToStepOne` replaces the failure text. Only after that is the new presenter assigned and started. If starting fails at once, `fail` simply puts the page back into the failure state, because nothing after `startConfig` overwrites it.

I rely on the presenter's `onDestroy` to silence its callbacks. That is probably so, since the activity depends on the same call when it goes away, but it deserves a check. A late failure from the first attempt would otherwise mark the second attempt as failed.

On a restored failure page `presenter` stays null until the tap. The alternative is to build a presenter and leave it idle, but then `onDestroy` would tear down a presenter that was never started. The property is already nullable and is accessed with safe calls in `onDestroy` and `startConfig`, so null fits. The early return in `onCreate` comes after the views are bound and the click listener is set, so the tap works on a restored page as well.

The retry needs a visible cue. A new label would need a new string resource in every language, so I use the platform icon `android.R.drawable.ic_menu_rotate` above the failure text and make the view clickable only while a retry is offered. `setOnClickListener` makes a view clickable by itself, so `onCreate` switches that off again. `show` removes the icon only if a failure was on the page, so an ordinary pairing never touches the drawables of the status view. If the layout gives that view a drawable of its own, a failure would replace it, which should be checked in the layout.

The restored text needs some care when the recreation comes from a language change. Saving the words and showing them again would leave the generic failure sentence in the old language. States that start with "failure:" use the generic wording, so `restoreFailure` reads `failureWords` again for them. Other states carry a message that came from outside, and there the saved words are all the page has.

The toast belongs to the moment of failure and not to the display of it. I therefore split `fail`: `showFailure` sets the fields and the views, and `fail` calls it and then shows the toast. Restoring uses `showFailure` alone, so a rotation does not announce the same failure twice. A recreation during a running pairing is still handled as before: nothing is saved, and the new instance starts pairing from the beginning.

Callers are not affected. The Wi-Fi screens start the page with network name, password, token and mode, while the gateway list passes an `HgwBean` with the `WN` mode, and both kinds of input are read back from the extras on a retry. The token is reused too. If it has expired in the meantime, the second attempt probably ends in another failure, and the user still has to go back, as today.

Tests should pin down both halves. After a failure, recreating the activity should keep `status` and the words, leave `presenter` null and show no second toast. A click on the status text should then give `status` "step1" and a non-null presenter with the same inputs, and the next progress update should appear in the countdown. A click while a step is shown should leave the presenter instance unchanged. A step update after a failure, followed by recreation, should start pairing as it does now.

@@ -1,8 +1,10 @@
 /*
- * Built through actionStart, which packs every pairing input into Intent extras; onCreate reads
- * them back into a new DeviceActivatorPresenter and starts pairing at once. The presenter then
- * drives the page through the View callbacks: step updates go through show, each failure through
- * fail. fail sets failed, so later countdown ticks stop writing over the cleared countdown text.
+ * Built through actionStart, which packs every pairing input into Intent extras; newPresenter
+ * reads them back into a DeviceActivatorPresenter. onCreate starts pairing at once, unless the
+ * page is recreated while it shows a failure: then the failure is shown again and pairing waits
+ * for a tap on it. The presenter drives the page through the View callbacks: step updates go
+ * through show, each failure through fail. fail sets failed, so later countdown ticks stop writing
+ * over the cleared countdown text until retry starts a new attempt.
  * onDestroy hands the teardown to the presenter after the base class has run.
  */
 package com.tuya.smart.activator.ui.body.ui.activity
@@ -24,7 +26,8 @@
  * Pairing progress page of the modes that need no scan (EZ, AP, QC, sub-devices, QR, WN, ...): it
  * hands the pairing set in its extras to DeviceActivatorPresenter and shows the steps, the
  * countdown and the failures in words. The last state shown is kept in [status]; a failure is also
- * told in a toast, as some modes close the page right after it.
+ * told in a toast, as some modes close the page right after it. Where the page stays open, a tap on
+ * the failure tries again with the same pairing set.
  */
 class DeviceActivatorActivity : DefaultBaseActivityImpl(), DeviceActivatorContract.View {
 
@@ -42,16 +45,38 @@
     private var mStatusView: TextView? = null
     private var mCountdownView: TextView? = null
     /**
-     * Set by fail and never reset, so once a failure is shown the countdown text stays blank for
-     * the rest of the page's life.
+     * Set when a failure is shown and reset only by retry, so the countdown text stays blank until
+     * a new attempt starts.
      */
     private var failed = false
+
+    /**
+     * The words of the failure the page shows now, null while it shows anything else. Unlike
+     * failed, it is cleared by a step update, so it tells whether a retry can be offered.
+     */
+    private var failureText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activator_activity_device_activator)
         mStatusView = findViewById(R.id.tvStatus)
         mCountdownView = findViewById(R.id.tvCountdown)
+        mStatusView?.setOnClickListener { retry() }
+        // Setting the listener makes the view clickable; it shall be so only on a failure.
+        mStatusView?.isClickable = false
+        // A restored failure waits for the user; presenter stays null until retry.
+        if (restoreFailure(savedInstanceState)) return
+        presenter = newPresenter()
+        // Runs only after presenter is assigned: startConfig goes through
+        // presenter?.startConfig(), so calling it earlier would silently start nothing.
+        startConfig()
+    }
+
+    /**
+     * Builds a presenter from the extras of the page's intent, so that every attempt gets the same
+     * pairing inputs.
+     */
+    private fun newPresenter(): DeviceActivatorPresenter {
         val p = DeviceActivatorPresenter(this, this)
         // The safe cast leaves mode null when the extra is missing or of another type, instead of
         // throwing.
@@ -65,10 +90,34 @@
         // Read as a Parcelable, matching the putExtra overload actionStart uses for the HgwBean;
         // null when none was passed.
         p.gwinfo = intent.getParcelableExtra(EXTRA_HGW_BEAN)
-        presenter = p
-        // Runs only after presenter is assigned: startConfig goes through
-        // presenter?.startConfig(), so calling it earlier would silently start nothing.
-        startConfig()
+        return p
+    }
+
+    /**
+     * Keeps a shown failure only. A running pairing is not saved: it ends with this instance, and
+     * the next one starts it anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val words = failureText ?: return
+        outState.putString(STATE_STATUS, status)
+        outState.putString(STATE_FAILURE_TEXT, words)
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    /**
+     * Shows the failure kept by onSaveInstanceState again, without the toast. Returns false when
+     * there is none.
+     */
+    private fun restoreFailure(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val state = savedState.getString(STATE_STATUS) ?: return false
+        val words = savedState.getString(STATE_FAILURE_TEXT) ?: return false
+        secondsLeft = savedState.getLong(STATE_SECONDS_LEFT)
+        // The "failure:" states use the common words, which are read again as the language may
+        // have changed; the other states carry a message of their own.
+        showFailure(state, if (state.startsWith("failure:")) failureWords else words)
+        return true
     }
 
     override fun onDestroy() {
@@ -78,23 +127,60 @@
 
     /**
      * Leaves failed and the countdown alone, so a step update after a failure changes status and
-     * the text, but the countdown stays blank.
+     * the text, but the countdown stays blank. The retry goes away with the failure text.
      */
     private fun show(state: String, words: Int) {
         status = state
         mStatusView?.text = getString(words)
-    }
-
-    /**
-     * Clears the countdown and repeats the words in a toast; the state string is what status
-     * reports afterwards.
+        if (failureText != null) {
+            failureText = null
+            offerRetry(false)
+        }
+    }
+
+    /**
+     * Shows the failure and repeats the words in a toast; the state string is what status reports
+     * afterwards.
      */
     private fun fail(state: String, words: String) {
+        showFailure(state, words)
+        ToastUtil.showToast(this, words)
+    }
+
+    /**
+     * Puts the page into the failure state: the words, a blank countdown and the offer to retry.
+     */
+    private fun showFailure(state: String, words: String) {
         failed = true
+        failureText = words
         status = state
         mStatusView?.text = words
         mCountdownView?.text = ""
-        ToastUtil.showToast(this, words)
+        offerRetry(true)
+    }
+
+    /**
+     * Makes the status text react to taps, with an icon above it as the cue, or takes both away.
+     */
+    private fun offerRetry(offered: Boolean) {
+        val icon = if (offered) android.R.drawable.ic_menu_rotate else 0
+        mStatusView?.isClickable = offered
+        mStatusView?.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+    }
+
+    /**
+     * Starts a new attempt from a shown failure; does nothing while no failure is shown. The old
+     * presenter is torn down first, so that two pairings never run side by side.
+     */
+    private fun retry() {
+        if (failureText == null) return
+        presenter?.onDestroy()
+        failed = false
+        secondsLeft = DeviceActivatorPresenter.TIMEOUT
+        updateToStepOne()
+        // Last, as the presenter may call back at once, even with a new failure.
+        presenter = newPresenter()
+        startConfig()
     }
 
     override fun startConfig() {
@@ -154,6 +240,11 @@
         const val EXTRA_MESH_INFO = "meshInfo"
         const val EXTRA_HGW_BEAN = "hgwBean"
         const val EXTRA_CONFIG_MODE = "config_mode"
+
+        // Keys of the saved instance state, written only while a failure is shown.
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_FAILURE_TEXT = "state_failure_text"
+        private const val STATE_SECONDS_LEFT = "state_seconds_left"
 
         // Short form for the Wi-Fi modes: uuid, gwId, meshInfo and hgwBean are passed as null.
         fun actionStart(activity: Activity, ssid: String?, pass: String?, token: String?, configMode: ConfigModeEnum) {
